A read cannot be matched over the last base of the reference. The final window start, the reference length minus the window length, is never scanned. When the reference is no longer than the read plus ten, no window is scanned at all and the match always returns null. The existing code that trims reads hanging past the reference end never runs. Reads that reach the reference end should be found and scored fairly.

In getRead the window length is the read length plus 10, and noOfWins is tCov.length - wlen. Both the coarse and the refining loop use x < noOfWins, so the window that ends exactly on the last reference position is never evaluated. When tCov.length <= wlen, noOfWins is zero or negative and neither loop runs. maxCov then stays 0 and null comes back whatever the coverage is. Because bStart can never exceed noOfWins - 1, bStart + wlen is always within the reference. So the currTEnd clamp and the trueEnd > tCov.length trimming branch are dead code, even though they were written for reads that run off the end.

The fix is to scan starts from 0 up to and including a last start of max(tCov.length - wlen, 0). Window sums are clipped at the reference end, so a reference shorter than the window still gets one window at 0. With the coarse step of 20, the last start can be missed by both passes. The largest coarse point may be 19 short of it, and refinement only reaches bStart + 18. So I evaluate the last start once more after the coarse pass. The same summing loop now appears three times with a clip, so I move it into a small private helper rather than repeat the bound check.

Two details follow from reaching the end. First, currTEnd must become tCov.length when the window overhangs. The present tCov.length - 1 is inconsistent with bStart + wlen, which is an exclusive end, and with the trim branch setting tCov.length. Second, the coverage is divided by the window length that actually lies on the reference, Math.min(wlen, tCov.length). This only differs in the single clipped-window case. Dividing a whole-reference sum by wlen would penalise short references for positions that do not exist. For every reference longer than the window, the divisor stays wlen and the threshold is unchanged. An empty reference gives 0/0, which is NaN. NaN > kDen is false, so null is still returned.

Take a reference of length 100 and a read of length 100, so wlen is 110. Today noOfWins is -10 and the result is always null. Under the new lines lastStart is 0, the window sums positions 0..99, and the average divides by 100. With good coverage the result is an MR with bStart 0 and currTEnd 100. trueEnd is 100, so no trimming happens. A read of 105 on that reference gives trueEnd 105, and the end-trim branch now keeps 100 bases. For a reference of 150 and a read of 100 placed on positions 50..149, today the best start tops out at 39 and loses position 149's coverage. Now start 40, covering 40..149, is scanned.

A test should pin down three cases: a read equal in length to the reference matches at 0 with end equal to the reference length; a read longer than the reference comes back trimmed; and a read ending on the last reference base yields the window ending there. Ties still resolve to the start evaluated first because every comparison stays strict.

@@ -79,6 +79,17 @@
 	}
 
 	/**
+	 * Sums coverage over a window, clipped at the end of the reference.
+	 */
+	private int winSum(final int[] tCov, final int start, final int wlen) {
+		int sum = 0;
+		for (int y = 0; y < wlen && start + y < tCov.length; y++) {
+			sum += tCov[start + y];
+		}
+		return sum;
+	}
+
+	/**
 	 * Returns a read if it has good enough coverage.
 	 * 
 	 * @param tCov
@@ -93,37 +104,36 @@
 		int wlen = read.length() + 10;
 		int maxCov = 0;
 		int bStart = 0;
-		// If the reference is not longer than the window, no window is scanned and maxCov stays 0,
-		// so null is returned.
-		int noOfWins = tCov.length - wlen;
+		// Last window start that still fits on the reference. A reference not longer than the
+		// window gets a single window at 0, clipped to the reference end.
+		int lastStart = Math.max(tCov.length - wlen, 0);
 		int jump = 20;
-		// Coarse pass in steps of 20. The strict > keeps the earliest start on ties.
-		for (int x = 0; x < noOfWins; x += jump) {
-			int sum = 0;
-			for (int y = 0; y < wlen; y++) {
-				sum += tCov[x + y];
-			}
+		// Coarse pass in steps of 20, plus the last start so the reference end is reached. The
+		// strict > keeps the earliest start on ties.
+		for (int x = 0; x <= lastStart; x += jump) {
+			int sum = winSum(tCov, x, wlen);
 			if (sum > maxCov) {
 				maxCov = sum;
 				bStart = x;
 			}
 		}
+		int tail = winSum(tCov, lastStart, wlen);
+		if (tail > maxCov) {
+			maxCov = tail;
+			bStart = lastStart;
+		}
 		int sub = jump - 1;
 		// Refines one position at a time within jump-1 of the coarse best, from 0 at the least.
-		for (int x = Math.max(bStart - sub, 0); x < bStart + sub && x < noOfWins; x++) {
-			int sum = 0;
-			for (int y = 0; y < wlen; y++) {
-				sum += tCov[x + y];
-			}
+		for (int x = Math.max(bStart - sub, 0); x < bStart + sub && x <= lastStart; x++) {
+			int sum = winSum(tCov, x, wlen);
 			if (sum > maxCov) {
 				maxCov = sum;
 				bStart = x;
 			}
 		}
-		int currTEnd = bStart + wlen > tCov.length ? tCov.length - 1 : bStart
-				+ wlen;
-		// The average coverage per position in the window must exceed kDen.
-		double perNucCov = ((double) maxCov / wlen);
+		int currTEnd = bStart + wlen > tCov.length ? tCov.length : bStart + wlen;
+		// The average coverage per position of the window on the reference must exceed kDen.
+		double perNucCov = ((double) maxCov / Math.min(wlen, tCov.length));
 		if (perNucCov > kDen) {
 			int trueEnd = bStart + read.length();
 			if (bStart < 0) {
